Base64Coder only speaks the standard alphabet: encode always emits '+', '/' and '=' padding, and decode accepts nothing else. The signatures we produce are awkward to put in URLs, query parameters or file names without a second escaping step. Tokens from systems that use the URL-safe alphabet of RFC 4648 ('-' and '_', often without padding) are rejected as invalid. We need public encodeUrlSafe and decodeUrlSafe operations for that alphabet, with the same strictness as today's decoder. The existing encode and decode must keep producing and accepting exactly what they do now.

Today the class builds one pair of lookup tables in its static initializer. DECODE_TABLE maps 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' to 0–63 and everything else to -1. ENCODE_TABLE holds the same 64 characters in index order. encode always fills the final group of four with PAD when the input length is not a multiple of three. decode first strips whitespace and returns null unless the remaining length is divisible by four. Every character check goes through isBase64(char), which is hard-wired to DECODE_TABLE.

That design leaves no room for the other alphabet RFC 4648 defines for URLs and file names. Our signer returns Base64Coder.encode(signed), so its output can contain '+', '/' and '='. All three have special meaning in URLs, and '/' cannot appear in a file name. In the other direction, any token built with '-' and '_' comes back from decode as null, because those characters map to -1. Unpadded tokens are refused outright by the length check, even when their length makes the omitted padding unambiguous.

One tempting shortcut is to call encode and then swap '+' for '-' and '/' for '_' on the resulting String, and to do the reverse before decode. I don't want that. On the decode side the swap would quietly accept strings that mix both alphabets, and the strict decoder gives no sign it would tolerate that. The swap would also leave the padding question unsolved. Passing the alphabet into the existing code paths is cleaner. The triplet loop, the odd-byte tails and the canonical-bit checks all stay in one place, and only the table they index changes.

So I add URL_SAFE_DECODE_TABLE and URL_SAFE_ENCODE_TABLE next to the existing ones. At the end of the static initializer I fill them by copying the standard tables with System.arraycopy and overriding index 62 and 63. The decode copy also sets '+' and '/' back to -1, so the URL-safe decoder is exactly as strict about its alphabet as the standard one. '=' stays -1 in both tables, which keeps the pad handling identical. The 128-entry sizing comment still holds, because the new table has the same size and the same 0x80 guard protects it.

For encoding, the public encode(byte[]) becomes a one-line delegate to a private encode(binaryData, table, pad) called with ENCODE_TABLE and true. The new encodeUrlSafe delegates with URL_SAFE_ENCODE_TABLE and false. I omit padding on the URL-safe side because that is the common convention for URL tokens, and because '=' is the character those contexts most want to avoid. Inside the private method, every ENCODE_TABLE lookup becomes table.

The two PAD writes in the modulus-8 and modulus-16 tails become conditional on pad. The output array must then be sized exactly, or new String(encoded) would carry NUL characters where the padding used to be. Padded output or a whole number of triplets keeps the old dataBitsMod * 4. Otherwise the length is numberTriplets * 4 plus 2 when modulus is 8, or plus 3 when it is 16. Those are precisely the characters the tails write before the now-skipped pads.

For decoding, the public decode(String) keeps its null check, its toCharArray copy and its call to stripWhitespace. It then hands the array and length to a private decode(char[], int, byte[]) with DECODE_TABLE. The private method starts at the existing len % 4 check, so standard input follows the same path and gives the same results as today. Within it, DECODE_TABLE becomes table and isBase64 gains a table parameter. That covers the loop over full groups, the first two characters of the last group, the no-pad case and the single-pad case.

decodeUrlSafe does the same null check and stripping, then restores omitted padding before delegating with URL_SAFE_DECODE_TABLE. The number of missing characters is (4 - len % 4) % 4. A value of 3 means the last group holds a single character, which carries only six bits and can never form a byte, so that returns null. A value of 1 or 2 gets that many PAD characters appended in a new array.

One guard makes the restoration stay strict. If the stripped data already ends in PAD while its length is not a multiple of four, the input is partly padded, like "QQ=". I reject that instead of completing it, because it matches neither the padded nor the unpadded form. Fully padded URL-safe input still has a length divisible by four and passes straight through. That way both forms a sender might produce are accepted.

The canonical checks travel along unchanged. Restored "xx==" groups still require the low four bits of b to be zero, and "xxx=" groups still require (c & 3) == 0. So the unpadded form is held to the same non-canonical rejection as the padded one. Empty or whitespace-only input gives len 0 and missing 0, and the private decode returns new byte[0] exactly as decode does today.

Take the two bytes 0xFB, 0xFF as an example. 0xFB >> 2 is 62. The low two bits 3 shifted left by four, ORed with 0xFF >> 4 = 15, give 63. The low nibble 0xF shifted left by two gives 60. Today encode returns "+/8=", and it still will. encodeUrlSafe returns "-_8", three characters with no pad. decodeUrlSafe("-_8") pads it to "-_8=", finds c = 60 with (c & 3) == 0, and rebuilds 0xFB and 0xFF. decode("-_8=") keeps returning null, because '-' has no entry in DECODE_TABLE.

A second example is "QQ". Today decode("QQ") returns null because 2 % 4 is not zero, and that stays so. decodeUrlSafe("QQ") restores it to "QQ==", where a and b are both 16 and b & 0xf is 0. It yields the single byte 16 << 2 | 16 >> 4 = 0x41. decodeUrlSafe("Q") and decodeUrlSafe("QQ=") both return null.

What callers see of the existing API does not change. encode and decode keep their signatures and return the same results for every input, so the signer's use of both is untouched. The new private overloads differ in arity, so even a literal null argument is not ambiguous. The dataBits overflow noted in encode applies to the URL-safe path too, since it shares the computation. Fixing it is a separate concern, and the comment stays accurate.

Tests should pin round trips through encodeUrlSafe and decodeUrlSafe for lengths 0 to 5, so that every tail shape is covered. They should check that encodeUrlSafe output never contains '+', '/' or '=', and that decodeUrlSafe accepts both padded and unpadded forms of the same data. They should cover rejection of '+' and '/' by decodeUrlSafe and of '-' and '_' by decode, a single-character tail, partial padding and non-canonical trailing bits such as "QR". Finally, they should confirm that existing encode and decode output matches for a spread of inputs.

@@ -1,7 +1,9 @@
 package com.velnofen.hcwawa.codec;
 
 /**
- * Base64 encoder and decoder using the standard alphabet with '=' padding.
+ * Base64 encoder and decoder. encode and decode use the standard alphabet with '=' padding;
+ * encodeUrlSafe and decodeUrlSafe use the URL and filename safe alphabet of RFC 4648, where '-'
+ * and '_' replace '+' and '/' and the padding may be omitted.
  */
 public final class Base64Coder {
 
@@ -13,6 +15,12 @@
      */
     private static final byte[] DECODE_TABLE = new byte[128]; //解码
     private static final char[] ENCODE_TABLE = new char[64]; //编码
+    /**
+     * URL and filename safe tables: the same as the standard ones except at 62 and 63, where '-'
+     * and '_' take the places of '+' and '/'. Sized for ASCII like DECODE_TABLE.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     // Static initializer: construct the tables.
     static {
@@ -50,6 +58,16 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // URL safe alphabet: '+' and '/' are not part of it and decode as invalid.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
 
     }
     /**
@@ -78,6 +96,23 @@
      * @return A String containing the Base64 encoded data.
      */
     public static String encode(final byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes a byte array into the URL and filename safe Base64 alphabet, without '=' padding.
+     * @param binaryData A byte array containing binary data.
+     * @return A String containing the URL safe Base64 encoded data, or null if binaryData is null.
+     */
+    public static String encodeUrlSafe(final byte[] binaryData) {
+        return encode(binaryData, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Encodes with the given 64 char alphabet, padding the last group with '=' only when pad is
+     * true.
+     */
+    private static String encode(final byte[] binaryData, final char[] table, final boolean pad) {
         if (binaryData == null) {
             return null;
         }
@@ -92,7 +127,12 @@
         final int modulus = dataBits % 24;
         final int numberTriplets = dataBits / 24;
         final int dataBitsMod = numberTriplets + (modulus != 0 ? 1 : 0);
-        final char encoded[] = new char[dataBitsMod * 4];
+        // Without padding a partial last group keeps only its 2 (modulus 8) or 3 (modulus 16)
+        // data chars.
+        final int encodedLength = (pad || modulus == 0)
+                ? dataBitsMod * 4
+                : numberTriplets * 4 + (modulus == 8 ? 2 : 3);
+        final char encoded[] = new char[encodedLength];
 
         int triplet = 0;
         int mark = 0;
@@ -109,11 +149,11 @@
             byte switch1 = (byte) ((two & ~0x7F) == 0 ? (two >> 4) : ((two >> 4) ^ 0xf0));        // 11110000
             byte switch2 = (byte) ((three & ~0x7F) == 0 ? (three >> 6) : ((three >> 6) ^ 0xfc));//  11111100
 
-            encoded[mark++] = ENCODE_TABLE[(int) switch0];
+            encoded[mark++] = table[(int) switch0];
             // Low 2 bits of one, then the high 4 bits of two, giving an index from 0 to 63.
-            encoded[mark++] = (ENCODE_TABLE[select1 << 4 | switch1]);
-            encoded[mark++] = (ENCODE_TABLE[(select0 << 2) | switch2]);
-            encoded[mark++] = (ENCODE_TABLE[(three & 0x003F)]);
+            encoded[mark++] = (table[select1 << 4 | switch1]);
+            encoded[mark++] = (table[(select0 << 2) | switch2]);
+            encoded[mark++] = (table[(three & 0x003F)]);
             triplet++;
         }
         // Check if we have an odd amount of bytes
@@ -123,11 +163,13 @@
             byte select1 = (byte) (one & 0x03); // 00000011
 
             byte switch0 = (byte) ((one & ~0x7F) == 0 ? (one >> 2) : ((one >> 2) ^ 0xc0));        // 11000000
-            encoded[mark++] = ENCODE_TABLE[switch0];
+            encoded[mark++] = table[switch0];
             // The low 2 bits of the last byte are padded with four zero bits.
-            encoded[mark++] = ENCODE_TABLE[select1 << 4];
-            // Both index expressions are evaluated first, so two consecutive slots receive PAD.
-            encoded[mark++] = encoded[mark++] = PAD;
+            encoded[mark++] = table[select1 << 4];
+            if (pad) {
+                // Both index expressions are evaluated first, so two consecutive slots receive PAD.
+                encoded[mark++] = encoded[mark++] = PAD;
+            }
         } else if (modulus == 16) {
             byte one = binaryData[it++];
             byte two = binaryData[it];
@@ -138,19 +180,21 @@
             byte switch0 = (byte) ((one & ~0x7F) == 0 ? (one >> 2) : ((one >> 2) ^ 0xc0));        // 11000000
             byte switch1 = (byte) ((two & ~0x7F) == 0 ? (two >> 4) : ((two >> 4) ^ 0xf0));        // 11110000
 
-            encoded[mark++] = (ENCODE_TABLE[(switch0)]);
-            encoded[mark++] = (ENCODE_TABLE[(switch1 | (select1 << 4))]);
-            encoded[mark++] = ENCODE_TABLE[select0 << 2];
-            encoded[mark++] = PAD;
+            encoded[mark++] = (table[(switch0)]);
+            encoded[mark++] = (table[(switch1 | (select1 << 4))]);
+            encoded[mark++] = table[select0 << 2];
+            if (pad) {
+                encoded[mark++] = PAD;
+            }
         }
 
         return new String(encoded);
     }
 
-    private static boolean isBase64(char octect) {
+    private static boolean isBase64(char octect, byte[] table) {
         if (octect >= 0x80)
             return false;
-        return DECODE_TABLE[octect] != -1;
+        return table[octect] != -1;
     }
 
     /**
@@ -167,7 +211,47 @@
         final char[] base64Data = encoded.toCharArray();
         // remove white spaces
         final int len = stripWhitespace(base64Data);
-
+        return decode(base64Data, len, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes a byte array from the URL and filename safe Base64 alphabet.
+     * @param encoded A URL safe Base64 String, with or without its '=' padding; spaces, CR, LF and
+     * TAB are ignored.
+     * @return A byte array containing the decoded data bytes, or null if the input is invalid.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null)
+            return null;
+
+        char[] base64Data = encoded.toCharArray();
+        int len = stripWhitespace(base64Data);
+
+        final int missing = (4 - len % 4) % 4;
+        if (missing == 3) {
+            return null;//a single char in the last group carries only 6 bits
+        }
+        if (missing != 0) {
+            // Partly padded input such as "QQ=" is neither padded nor unpadded: reject it.
+            if (isPad(base64Data[len - 1])) {
+                return null;
+            }
+            // Restore the omitted padding so the last group has four chars.
+            final char[] padded = new char[len + missing];
+            System.arraycopy(base64Data, 0, padded, 0, len);
+            for (int i = len; i < padded.length; i++) {
+                padded[i] = PAD;
+            }
+            base64Data = padded;
+            len = padded.length;
+        }
+        return decode(base64Data, len, URL_SAFE_DECODE_TABLE);
+    }
+
+    /**
+     * Decodes the first len chars of base64Data, which hold no whitespace, with the given table.
+     */
+    private static byte[] decode(final char[] base64Data, final int len, final byte[] table) {
         if (len % 4 != 0) {
             return null;//should be divisible by four
         }
@@ -191,13 +275,14 @@
             char three = base64Data[encodedIndex++];
             char four = base64Data[encodedIndex++];
 
-            if (!isBase64(one) || !isBase64(two) || !isBase64(three) || !isBase64(four))
+            if (!isBase64(one, table) || !isBase64(two, table) || !isBase64(three, table)
+                    || !isBase64(four, table))
                 return null;//if found "no data" just return null
 
-            byte a = DECODE_TABLE[one];
-            byte b = DECODE_TABLE[two];
-            byte c = DECODE_TABLE[three];
-            byte d = DECODE_TABLE[four];
+            byte a = table[one];
+            byte b = table[two];
+            byte c = table[three];
+            byte d = table[four];
 
             // Table values are 0 to 63 and never negative, so the right shifts bring in no sign
             // bits.
@@ -210,18 +295,18 @@
         char one = base64Data[encodedIndex++];
         char two = base64Data[encodedIndex++];
         // The first two chars of a group are never padding.
-        if (!isBase64(one) || !isBase64(two)) {
-            return null;
-        }
-
-        byte a = DECODE_TABLE[one];
-        byte b = DECODE_TABLE[two];
+        if (!isBase64(one, table) || !isBase64(two, table)) {
+            return null;
+        }
+
+        byte a = table[one];
+        byte b = table[two];
 
         char three = base64Data[encodedIndex++];
         char four = base64Data[encodedIndex];
-        if (isBase64(three) && isBase64(four)) {//no PAD
-            byte c = DECODE_TABLE[three];
-            byte d = DECODE_TABLE[four];
+        if (isBase64(three, table) && isBase64(four, table)) {//no PAD
+            byte c = table[three];
+            byte d = table[four];
             decodedData[dataIndex++] = (byte) (a << 2 | b >> 4);
             decodedData[dataIndex++] = (byte) (((b & 0xf) << 4) | ((c >> 2) & 0xf));
             decodedData[dataIndex] = (byte) (d | c << 6);
@@ -240,8 +325,8 @@
 
             decodedData2[dataIndex] = (byte) (a << 2 | b >> 4);//add one byte
             return decodedData2;
-        } else if (isBase64(three) && isPad(four)) {
-            byte c = DECODE_TABLE[three];
+        } else if (isBase64(three, table) && isPad(four)) {
+            byte c = table[three];
             // "xxx=" carries 16 bits, so the 2 leftover bits of c must be zero.
             if ((c & 3) != 0) {//last two bits should be zero
                 return null;
